When a scan is sent to the server and the server rejects it, the scanner stays on screen but no longer reads codes. The user sees the camera preview and the error toast, but pointing it at another code does nothing, so the only way out is to leave and reopen the screen. Score-code write-offs also close the scanner as soon as the request is sent, before any answer arrives. After a failure, the scanner should read the next code. A score-code write-off should stay open until the server answers, as sign-in and VIP activation already do.

Sign-in and VIP activation deliberately keep the scanner open. In onScanQRCodeSuccess, SCAN_SIGN and SCAN_ACTIVE_VIP only call scanSign or activateVipCode. Each of those calls finish() from its success lambda. The SimpleNetCallback failure branch calls super.onRequestFail(e) and shows e.getErrMsg(), and nothing more. The comment above these cases says a failed request leaves the scanner on screen, and that holds for the preview. It does not hold for recognition.

The ZXingView probably stops detecting once it has handed a result to its delegate. The library waits for startSpot again before it reads the next frame. In this activity, startSpot is called only from onResume, which the comment there describes as restarting detection on every resume. So after a rejected sign-in, the camera keeps running but nothing is ever decoded, and onScanQRCodeSuccess never fires again until the activity goes through onPause and onResume. For example, a sign-in scan of ".../meeting_id/42" sends meeting_id "42". If the server refuses it, the user gets the error toast and then a frozen scanner. After the fix, the toast appears and detection starts again, so the next code is read straight away.

The write-off branch has the opposite problem for score codes. The id is the text after the last slash. For a score code, getUserScoreCode(id) is called, and then the case falls through to finish() unconditionally. The comment even notes that the callbacks may arrive after finish. The success toast and the RespFlushData post may still happen, but the user never sees a failure in context. If mNetBuilder is bound to the activity's lifecycle, which is probably the case for a helper on BaseActivity, the request may be dropped entirely. A scan of ".../api/User/getUserScoreCode/user_id/abc" today sends user_id "abc" and closes at once. With the fix it keeps the scanner up until the callback either closes it on success or lets the user scan again on failure.

For the write-off branch, the smallest faithful change is a break right after getUserScoreCode(id), inside the non-empty check. That break leaves the switch, so the finish() below is skipped only when a request is actually in flight. A score code with an empty last segment, such as one ending in a slash, still sends nothing and still closes, as it does today. The order and test-drive paths keep closing after one scan, because they hand off to another screen. Codes they cannot use, such as a non-numeric order id, still close silently. I leave that alone, since it is existing design and not part of this failure.

I considered restarting detection from onScanQRCodeSuccess itself, right after the request is fired. That would let the view deliver a second result while the first request is still pending and send duplicate requests. Restarting only from the failure callback keeps a single request in flight at a time. The success path needs nothing, because it finishes.

Restarting has one hazard. startSpot in this library probably opens the camera itself if it is closed. A failure that arrives after onStop has closed the camera, for instance when the user switched apps while the request was pending, would reopen the camera in the background. A failure after the user backed out would touch a view that has already been destroyed. So the restart should run only while the activity is resumed and not finishing. While paused, nothing is lost, because onResume calls startSpot on its own when the user comes back.

To know whether the activity is resumed, I track a boolean. It is set in onResume before startSpot and cleared in a new onPause override that then calls super. I prefer this to inferring state from window focus, which also drops for dialogs and toasts of other kinds. isFinishing() covers the moment after finish() has been requested but before onPause runs.

The restart logic goes into one small private helper that checks both conditions and calls mQRCodeView.startSpot(). All three failure callbacks call it after their toast, so the three modes behave alike. The error text, the toasts, the EventBus post and the request parameters stay as they are. The comments change where they would otherwise be false: the one on the write-off finish, the one on the sign-in and VIP cases, and the one on the score-code branch.

A test should pin down several behaviours. In sign-in mode, a failed scanForSign call must be followed by another startSpot on the view. In VIP mode the same applies after a failed scanForActiveVip. In write-off mode, a score-code result must not finish the activity before the callback, while success must finish it and failure must restart detection. A failed callback delivered after onPause must not call startSpot. An order code with a numeric id must still navigate and finish immediately.

Callers need nothing new. The screen is still reached through the same route with the same scanType extra, and its successful outcomes are unchanged.

@@ -51,6 +51,11 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * True between onResume and onPause; a failed request only restarts detection while it holds.
+     */
+    private boolean mResumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capture;
@@ -129,9 +134,12 @@
                         }
                     } else if (result.contains("api/User/getUserScoreCode/user_id")) {
                         // Score codes need only a non-empty id, not a numeric one, and are settled
-                        // with the server directly instead of opening a screen.
+                        // with the server directly instead of opening a screen. The scanner stays
+                        // open until the request answers: success closes it from the callback and
+                        // a failure lets the next code be scanned.
                         if (!TextUtils.isEmpty(id)) {
                             getUserScoreCode(id);
+                            break;
                         }
                     } else {
                         // Any other text whose last segment is numeric is treated as a test-drive
@@ -144,12 +152,12 @@
                         }
                     }
                 }
-                // Write-off mode always closes after one scan, whether or not a branch navigated
-                // or sent a request, so the getUserScoreCode callbacks may arrive after finish.
+                // Every other write-off scan closes after one result, whether or not a branch
+                // navigated; an unusable code, such as a non-numeric order id, closes silently.
                 finish();
                 break;
             // Sign-in and VIP modes stay open after the scan and close only from the success
-            // callback, so a failed request leaves the scanner on screen.
+            // callback; a failed request leaves the scanner on screen and reading again.
             case SCAN_SIGN:
                 if (!TextUtils.isEmpty(result)) {
                     scanSign(result.substring(result.lastIndexOf("/") + 1, result.length()));
@@ -178,6 +186,8 @@
             public void onRequestFail(HttpException e) {
                 super.onRequestFail(e);
                 ToastUtils.toastText(e.getErrMsg());
+                // Let the user try the same or another code without reopening the screen.
+                restartSpot();
             }
         });
     }
@@ -194,6 +204,7 @@
             public void onRequestFail(HttpException e) {
                 super.onRequestFail(e);
                 ToastUtils.toastText(e.getErrMsg());
+                restartSpot();
             }
         });
     }
@@ -211,6 +222,7 @@
             public void onRequestFail(HttpException e) {
                 super.onRequestFail(e);
                 ToastUtils.toastText(e.getErrMsg());
+                restartSpot();
             }
         });
     }
@@ -225,6 +237,26 @@
         super.onResume();
 
         // Detection restarts on every resume, after onStart has opened the camera.
+        mResumed = true;
         mQRCodeView.startSpot();
     }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the view for another result after a request failed while the screen stays open. The
+     * view stops detecting once it has delivered a result, so without this the scanner would keep
+     * showing the camera but never read another code. Skipped while paused or finishing, since
+     * onResume starts detection again by itself and starting it here could reopen the camera in
+     * the background.
+     */
+    private void restartSpot() {
+        if (mResumed && !isFinishing()) {
+            mQRCodeView.startSpot();
+        }
+    }
 }
